When the enricher returns several correctness errors that reach past the end of a suggestion, clipping can leave the analysis result with identical errors at the same position, so one problem looks like several. Each of those errors is also reported separately, repeating the whole suggestion every time.

An error that had to be clipped should appear only if the result does not already hold an error with the same range, severity and debug name. All out-of-bounds errors of one proposal should arrive in a single report. Errors that were within bounds, other special ranges and the order must stay as they are.

getSafeSpecialRanges maps every special range of the enrichment on its own. A CorrectnessError whose location starts below 0 or ends beyond proposal.suggestion.length is reported through LOG.error and replaced by a new CorrectnessError with a clipped range. Everything else is returned as it is. The clipping itself is sound, but the lambda handles one element at a time and never sees what it has already produced.

This matters because clipping loses information. Every error that lies wholly past the end lands on the same empty range at the end of the suggestion, and errors that start at the same offset but overrun by different amounts end up with the same range. If their severity and debugName also agree, nothing distinguishes them any more. The enrichment that goes into CorrectnessAnalysisState.Analyzed then carries copies, and any code that counts or lists errors probably reads them as separate findings.

Take a suggestion of length 5 and three errors with the same severity and debug name at 3..8, 7..9 and 12..15. Today the first becomes 3..5, because it intersects 0..5. The other two do not intersect, so their start offsets are coerced to 5 and both become 5..5. The result holds three errors, two of them equal in every field, and LOG.error is called three times with the full suggestion text in each message. With the new code the result is 3..5 and one 5..5, and there is one report that names all three original errors.

I want to drop an error only when clipping is what made it redundant. Calling distinct() on the mapped list is the obvious shortcut, but it depends on how CorrectnessError and the other special range types define equality, which still has to be checked, and it could also remove repeated entries that the enricher placed within bounds on purpose. So I compare an explicit key made of location, severity and debugName, which are exactly the three values that the clipping code passes to the CorrectnessError constructor. TextRange compares by its offsets, so two separately created 5..5 ranges match.

The position of the equal error in the list should not decide the outcome. Suppose the enricher returns 4..9 first and 4..5 second for the same suggestion of length 5, again with the same severity and debug name. The clipped form of the first is 4..5, which the second already states correctly. If I only remembered errors met so far, the clipped one would be kept and the valid one would follow it as a copy. I therefore put the keys of all valid errors into the set before going through the list, and the valid error is the one that survives.

For that I split the correctness errors into valid and stray ones at the start. The same split provides the list for the report, so the reporting moves out of the mapping and happens once, before any clipping, with the original locations. The message keeps its structure but speaks of special ranges in the plural and joins the errors. Where the logger turns an error into a failure, as it probably does in tests, a single message also shows every bad range instead of only the first.

The bounds test must not shift. The present condition accepts a start offset of 0 and an end offset equal to the suggestion length, and the new predicate states the same thing positively: the start is at least the start of the bounds and the end is at most their end. An error at 0..5 in a suggestion of length 5 is still valid and is returned as the same object. An empty error at 5..5 is valid too, so it takes precedence over a later 7..9 that would be clipped onto it.

An empty suggestion deserves a thought as well. The bounds are then 0..0, so errors at 0..4 and 2..4 both become 0..0, the first by intersection and the second by coercion. With equal severity and debug name only one of them remains. If either value differs, both stay, because two different problems at one position are still two problems.

The final pass goes over the complete special range list again rather than joining the two halves of the split, since joining would reorder errors and lose the place of the other special range types. A special range that is not a CorrectnessError, or one that is already within bounds, is passed on untouched. Only clipped errors can disappear, so the returned list may be shorter than the enricher's list but is never rearranged.

The predicate, the clipping and the key are small functions that need no analyzer state, so I put them next to the logger in the companion object, and the worked example about clipping moves there with the calculation it explains. The comments that describe the old behaviour need to mention the omission of repeated errors. The constructor does not change, so SequentialProposalsAnalyzer can go on creating the analyzer from its kit, file, editor and offset.

Tests should pin down the three-error example, including the single report, and the case where a valid 4..5 follows a stray 4..9. They should also cover two stray errors that differ only in severity, which must both survive, and two identical errors within bounds, which must both be kept and cause no report. A mixed list containing another special range type between errors would confirm the order.

@@ -1,6 +1,8 @@
 /*
  * Analyzes one raw inline-completion proposal by computing its suffix, asking the language kit's
- * enricher for correctness ranges, and returning both with the time spent. Each analyzer is bound
+ * enricher for correctness ranges, and returning both with the time spent. Correctness errors that
+ * reach outside the suggestion are clipped to it, and a clipped error that merely repeats another
+ * error of the same proposal is left out. Each analyzer is bound
  * to one editor, file and caret offset, which it shares with the suffix computer built at
  * construction. During indexing, an enricher that is not DumbAware is skipped, and the result's
  * state is Unknown with a time of 0.
@@ -55,8 +57,8 @@
         proposal.details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES]
     )
 
-    // Only the special ranges are replaced; the rest of the enrichment is kept as the enricher
-    // returned it.
+    // Only the special ranges are replaced, possibly by a shorter list; the rest of the enrichment
+    // is kept as the enricher returned it.
     val checkResult = enrichedSuggestion.copy(specialRanges = getSafeSpecialRanges(enrichedSuggestion, proposal))
 
     val state = CorrectnessAnalysisState.Analyzed(checkResult)
@@ -67,33 +69,56 @@
     return AnalyzedMLCompletionProposal(proposal, suffix, state, elapsed.inWholeMilliseconds.toInt())
   }
 
-  // Correctness errors lying outside the suggestion are reported and clipped to its bounds.
+  /**
+   * Returns the special ranges in the enricher's order, with every [CorrectnessError] inside the
+   * suggestion. Errors lying outside are reported together and clipped to the suggestion's bounds.
+   * A clipped error is omitted if the result already has an error with the same range, severity
+   * and debug name.
+   */
   private fun getSafeSpecialRanges(
     enrichedSuggestion: SuggestionEnricher.Enrichment,
     proposal: RawMLCompletionProposal,
   ): List<SpecialRange> {
-    return enrichedSuggestion.specialRanges.map {
+    val bounds = TextRange(0, proposal.suggestion.length)
+    val (validErrors, strayErrors) = enrichedSuggestion.specialRanges
+      .filterIsInstance<CorrectnessError>()
+      .partition { it.isWithin(bounds) }
+
+    if (strayErrors.isNotEmpty()) {
+      LOG.error("Invalid special ranges: ${strayErrors.joinToString()} for suggestion ${proposal.suggestion} with len ${proposal.suggestion.length}")
+    }
+
+    // Valid errors are recorded up front, so that a clipped error gives way to an equal valid one
+    // even if the valid one comes later in the list.
+    val knownErrors = validErrors.mapTo(HashSet()) { it.identityKey() }
+    return enrichedSuggestion.specialRanges.mapNotNull {
       // Only CorrectnessError ranges are checked; other special range types pass through
-      // unchanged.
-      if (it is CorrectnessError && (it.location.startOffset < 0 || it.location.endOffset > proposal.suggestion.length)) {
-        LOG.error("Invalid special range: $it for suggestion ${proposal.suggestion} with len ${proposal.suggestion.length}")
-        // For a suggestion of length 5, an error at 3..8 becomes 3..5, while one at 7..9 does not
-        // intersect and becomes the empty range at 5.
-        val range = it.location.intersection(TextRange(0, proposal.suggestion.length))
-                    ?: TextRange.from(it.location.startOffset.coerceIn(0, proposal.suggestion.length), 0)
-        CorrectnessError(
-          range,
-          it.severity,
-          it.debugName,
-        )
+      // unchanged, and so do valid errors, even repeated ones.
+      if (it !is CorrectnessError || it.isWithin(bounds)) {
+        it
       }
       else {
-        it
+        it.clippedTo(bounds).takeIf { clipped -> knownErrors.add(clipped.identityKey()) }
       }
     }
   }
 
   companion object {
     private val LOG = MLCompletionLogger(Logger.getInstance(Companion::class.java), MLCompletionLogger.FeatureType.Completion)
+
+    private fun CorrectnessError.isWithin(bounds: TextRange): Boolean {
+      return location.startOffset >= bounds.startOffset && location.endOffset <= bounds.endOffset
+    }
+
+    // For a suggestion of length 5, an error at 3..8 becomes 3..5, while one at 7..9 does not
+    // intersect and becomes the empty range at 5.
+    private fun CorrectnessError.clippedTo(bounds: TextRange): CorrectnessError {
+      val range = location.intersection(bounds)
+                  ?: TextRange.from(location.startOffset.coerceIn(bounds.startOffset, bounds.endOffset), 0)
+      return CorrectnessError(range, severity, debugName)
+    }
+
+    // Two errors with equal keys tell the user the same thing at the same place.
+    private fun CorrectnessError.identityKey() = Triple(location, severity, debugName)
   }
 }
